The batch list only ever shows shipping batches that still have unfinished tasks for the current user. Once every task in a batch is done, the batch vanishes from the list, so there is no way to look back at today's completed batches from the same screen. Callers need an option to ask for finished batches as well, while the existing list keeps working exactly as it does now.

The batch query in `getShippingList` joins `shipping_Info` against a subquery over `post_Info`. That subquery counts post numbers per `shippingCode` for the current user, restricted to `doneFlags = '0'`, and the outer query keeps only batches with `b.postNoCount > 0`. Because the filter sits inside the subquery, a batch whose tasks are all done produces no row in `b` at all. The join then drops it, and there is no switch that can bring it back. The restriction is hard-coded, so any screen that wants to show completed batches would need its own copy of this whole query and of the cursor-to-bean mapping.

I want to make the done-filter optional rather than duplicate the method. I'll add a `getShippingList(boolean includeFinished)` that holds the query and the mapping, and turn the existing no-argument `getShippingList()` into a one-line delegate passing `false`. `ShippingListActivity` calls the no-argument form, so it gets the same SQL behaviour and the same null-on-failure and empty-list results as today. I could build the SQL by concatenating a conditional fragment, but I prefer to keep the statement constant and bind the choice as a parameter. The subquery condition becomes `AND (? = '1' OR doneFlags = '0')`, and the argument array gets `"1"` or `"0"` after the user id. That stays in the same parameter-binding style the method already uses, and the SQL text is the same for both cases.

Take two examples for user 30001. Batch A has two posts with `doneFlags` '0', and batch B has three posts all set to '1'. Under the present lines, the subquery returns only A with a count of 2, so the list holds just A. With `includeFinished` false, the bound value is "0", so `'0' = '1'` is false and the `doneFlags = '0'` branch decides. The result is again just A. With `includeFinished` true, the first branch is true for every row, so the subquery returns A with 2 and B with 3. Both pass `postNoCount > 0`, and both are listed, newest `createTime` first, as the existing ORDER BY already does. A batch with no `post_Info` rows at all still does not appear in either mode, because the inner join has nothing to match. That seems right, since an empty batch has nothing to show.

The parameter order matters. The user id must stay first, since `userId = ?` comes before the new placeholder in the WHERE clause. The comment above the method has to say what the flag does, and the old comment needs to move to the delegate, because the delegate is now the one that returns only open batches. `doneFlags` is compared as the string '0' in the existing SQL, and the new condition keeps that comparison untouched. Nothing else in the class, such as `getTaskList`, depends on this query.

A test should seed one batch with open tasks and one batch with only finished tasks. It should then check that the no-argument call returns only the open batch, while `getShippingList(true)` returns both. The test should also confirm that another user's batches stay excluded in both modes.

@@ -12,19 +12,20 @@
 import java.util.List;
 
 public class DeliverDBManager {
-	//获取批次列表
-	public List<ShippingBean> getShippingList(){
+	//获取批次列表，includeFinished为true时同时返回任务已全部完成的批次
+	public List<ShippingBean> getShippingList(boolean includeFinished){
 		List<ShippingBean> shippingBeans=null;
 		try {
-			//查询批次相关信息
+			//查询批次相关信息，第二个参数为'1'时不过滤doneFlags
 			final String shipsql = "SELECT a.shippingCode, a.shippingCollect, a.createTime, a.mustSendMerchandise, " +
 					"a.mustCallBackMerchandise, a.mustCallBackMerchandise, a.mustCarryDragBill, a.mustCarryIntenertBill, " +
 					"a.movePosRepay, a.pacNum, a.pacTai, a.cashRepay, a.cashRepayvalue, a.createTime, a.userId " +
 					"FROM shipping_Info a, ( SELECT shippingCode, count(postNo) AS postNoCount FROM post_Info " +
-					"WHERE userId = ? AND doneFlags = '0' GROUP BY shippingCode ) b WHERE a.shippingCode = b.shippingCode " +
+					"WHERE userId = ? AND (? = '1' OR doneFlags = '0') GROUP BY shippingCode ) b WHERE a.shippingCode = b.shippingCode " +
 					"AND b.postNoCount > 0 ORDER BY a.createTime DESC";
 			// 执行查询
-			Cursor shippingCursor = SuningStorageConfig.getConfigInstance().getDBHelper().doQuery(shipsql, new String[]{SuningStorageApplication.getInstance().getGlobleUserId()});
+			Cursor shippingCursor = SuningStorageConfig.getConfigInstance().getDBHelper().doQuery(shipsql,
+					new String[]{SuningStorageApplication.getInstance().getGlobleUserId(), includeFinished ? "1" : "0"});
 			// 判断cousor是否为空，并且游标不为空
 			if (shippingCursor != null) {
 				shippingBeans=new ArrayList<ShippingBean>();
@@ -51,6 +52,10 @@
 		}catch (Exception e){
 		}
 		return shippingBeans;
+	}
+	//获取批次列表（仅包含仍有未完成任务的批次）
+	public List<ShippingBean> getShippingList(){
+		return getShippingList(false);
 	}
 	//获取单个批次列表
 	public void getTaskList(String shippingCode,List<PostInfo> readyUp,List<PostInfo> unReadyUp){
